Tapping a button twice in quick succession can crash the app or close one screen too many. If a screen posts two navigation events, the first moves the app to the next destination. The second is then resolved against that new destination, where the action usually does not exist, and it fails with "cannot be found from the current destination". A doubled close event pops the screen and then also pops the one below it.

Navigation and close events that come from a screen this handler has already navigated away from or closed should be ignored. They must not crash the app or act on whatever screen is now shown. Snackbars and dialogs stay as they are.

The navigation branch works out the current node fresh for every event. It takes the node of the last entry of g_3, or c_3 when g_3 is empty. It then looks the action up on that node with currentNode.g(actionId). When the node does not know the action, actionId is taken as a destination id. If navController.c finds no destination for it, the handler throws "Navigation action/destination … cannot be found from the current destination …". Nothing in the branch remembers which node an earlier event started from. Every event is read against whatever node is current at the moment it arrives.

That is the cause. The handler is built per fragment: BindingFragment creates it with new DialogEventHandler(this). So every event it receives comes from that one screen's view model. Suppose the view model posts the same NavigationDirections twice, which a quick double tap easily does. The first event resolves the action on node A and passes destination B to navController.h. By the time the second event runs, the current node is probably B. B.g(actionId) returns null, actionId is then taken as a destination id, c(actionId) returns null because it is an action id, and the IllegalArgumentException brings the app down.

Take a concrete case. Directions carry the id of an action defined on A that leads to B. Under the present lines, event one navigates to B. Event two computes currentNode = B, navAction = null and destinationId = that action id, finds no destination, and throws "Navigation action/destination <name> cannot be found from the current destination B". Under the new lines, event one records A as the node this handler departed from. Event two sees that the current node B is not A and returns g9.i_2.a without touching the controller.

The close branch has the same weakness with a worse outcome, because it does not crash. It takes navController.e() as the current node and calls navController.i(current.z, true, false) and then b(). A second CloseEvent from the same screen runs the same code against whatever is current after the first one, normally the previous screen P. So P is closed too. The user lands two screens back, or loses the whole activity if P was the last entry. With the new lines, the first close records the closed node, and the second sees P instead of it and drops the event.

The fix is one field, departedNode. It holds the node from which this handler last moved the controller, by navigating or by closing. A small helper, isStale(current), says whether such a node exists and something else is current now. Both the navigation and the close branch ask it before they do anything. An event for which it answers true is left over from a screen that is no longer shown, and it is dropped. The method still returns g9.i_2.a, as every call does today.

The code itself suggests one alternative: catch the IllegalArgumentException, or drop the event only when the action cannot be resolved. That would hide real graph mistakes, because a wrong action id on a screen that has not moved would be swallowed as well. It also does nothing for the close case, which never throws. Another alternative is to drop navigation only when the action is unknown on the current node. That still lets a stale event through whenever the action happens to be global and known on B too, so the second event would open B a second time. Comparing against the node the handler itself left covers both branches with one rule. It also leaves the throw in place for every event that is not stale.

The check has to sit right after currentNode is known and non-null, before the action lookup. The pop-only branch is then covered too. A stale directions object whose action only pops would otherwise be read against B, fall through to the destination path and throw the "cannot be found" message in the same way.

Recording the node must happen only when the controller really moved. In the branch that hands a destination to navController.h, departedNode is set after that call returns, so an exception from h leaves it unchanged. In the pop-only branch it is set inside the existing if on navController.i(popUpTo, navOptions.d, false). That branch needs braces now, and b() still runs only when i(...) returns true, so the comment above it stays correct. In the close branch, the single condition i(...) && b() is split so that departedNode is set as soon as i(...) returns true. popped still becomes true only when both return true. An empty g_3 still skips the whole block and leaves popped false, so the comment there stays true and the activity is finished exactly as before.

The close staleness check only runs when g_3 is not empty, because only then is there a current node to compare. With an empty g_3 the activity is finished as today. If that happens twice, calling finish on a finishing activity is harmless.

There are edge cases to state plainly. Nodes are compared by identity, and a node stands for a destination rather than a single back stack entry. If a screen navigates to another instance of its own destination, the current node equals departedNode, and a stale event is not caught. It behaves as it does today. The same holds when this handler's own node becomes current again, for example after the user returns to the screen while the same handler instance is still in use. There the events are legitimate again and must pass, and they do. departedNode also starts as null, so the first event of every handler is never treated as stale. A handler that has never moved the controller is not affected at all.

The rule only knows about moves this handler made itself. If some other part of the app moved the navigation away first, this handler has no recorded node, and its events behave as before. The handler does not know its fragment's own destination, so I do not try to guess it from the current node.

Snackbar, message dialog and single-choice dialog events do not go through the controller, and I leave them alone. The header comment gains one sentence saying that navigation and close events from a screen the handler has left are dropped. The statement that every call returns g9.i_2.a still holds.

A test should pin down several cases. Two identical NavigationEvents through one handler should leave the back stack with a single new entry and throw nothing. Two CloseEvents should pop exactly one entry. A close after a navigation, while the next screen is current, should do nothing. A first event with an action the current node does not know should still throw the same IllegalArgumentException text as before, so that real misconfigurations stay loud.

@@ -3,7 +3,8 @@
  * receives one event, tests its type in turn and performs the matching action: navigation through
  * the controller from k5.a_2.C, closing by popping or finishing the activity, a Snackbar, or a
  * MessageDialogFragment or SingleChoiceDialogFragment built from an argument bundle. An event of
- * any other type does nothing. Every call returns g9.i_2.a.
+ * any other type does nothing. Navigation and close events that arrive after this handler has
+ * already moved away from the node they were meant for are dropped. Every call returns g9.i_2.a.
  */
 package app.dialog;
 
@@ -33,6 +34,11 @@
 public final class DialogEventHandler extends q9.j_2 implements p9.l_2 {
 
     public final BindingFragment<ViewDataBinding> fragment;
+
+    // The node this handler last navigated away from or closed; null until it has moved the
+    // controller. Navigation and close events arriving while another node is current are left
+    // over from that screen (for example a double tap) and are dropped.
+    private r_2 departedNode;
 
     public DialogEventHandler(BindingFragment<ViewDataBinding> fragment) {
         super(1);
@@ -57,6 +63,10 @@
                 currentNode = navController.g_3.last().t;
             if (currentNode == null)
                 throw new IllegalStateException("no current navigation node");
+            // A repeated event from the screen that already navigated away would be resolved
+            // against the new node and fail to find its action; it is dropped instead.
+            if (isStale(currentNode))
+                return g9.i_2.a;
             // When the node knows the action, its options, destination and default arguments are
             // used; otherwise actionId itself is taken as the destination id.
             c1.e_2 navAction = currentNode.g(actionId);
@@ -84,8 +94,10 @@
             // only when i(...) returns true.
             if (destinationId == 0 && navOptions != null && (popUpTo = navOptions.c) != -1) {
                 // Action without a destination only pops the back stack
-                if (navController.i(popUpTo, navOptions.d, false))
+                if (navController.i(popUpTo, navOptions.d, false)) {
+                    departedNode = currentNode;
                     navController.b();
+                }
             } else {
                 if (destinationId == 0)
                     throw new IllegalArgumentException("Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo");
@@ -102,6 +114,7 @@
                             + " cannot be found from the current destination " + currentNode);
                 }
                 navController.h(destination, bundle, navOptions);
+                departedNode = currentNode;
             }
         } else if (event instanceof CloseEvent) {
             c1.j_2 navController = k5.a_2.C(fragment);
@@ -109,10 +122,17 @@
             if (!navController.g_3.isEmpty()) {
                 r_2 current = navController.e();
                 q9.i_2.c(current);
+                // A close from a screen that is no longer current would pop whatever is shown
+                // now, so it is dropped.
+                if (isStale(current))
+                    return g9.i_2.a;
                 // popped becomes true only when i(...) with the current node's z and b() both
                 // return true; an empty g_3 leaves it false.
-                if (navController.i(current.z, true, false) && navController.b())
-                    popped = true;
+                if (navController.i(current.z, true, false)) {
+                    departedNode = current;
+                    if (navController.b())
+                        popped = true;
+                }
             }
             // Nothing left to pop: close the whole screen
             if (!popped) {
@@ -203,4 +223,10 @@
         }
         return g9.i_2.a;
     }
+
+    // True when this handler has already moved the controller away from departedNode and a
+    // different node is current now, so the event comes from a screen that is no longer shown.
+    private boolean isStale(r_2 current) {
+        return departedNode != null && departedNode != current;
+    }
 }
